The PrefManager tests save settings only once, moving each away from its default. Nothing checks what happens when a user changes their mind: turning volume off again, returning to the default theme, colour or size, or going back to an earlier page. A setting that sticks at its first saved value would go unnoticed. Cover changing settings back, starting from cleared preferences like the existing case.

The existing case clears the preferences, reads the defaults, makes one save of each kind and then checks that every value is kept beside the others. That is a good check that settings do not overwrite each other, but it says little about a setting overwriting itself. For theme mode, colour, size and volume, the move back to the default is the risky one. A save that skips a value equal to the default, or a boolean written only when it is true, would leave the old choice in place.

Volume shows it best. Suppose saving false did nothing. The present case would still pass, because it starts from cleared preferences and follows one save per setting. In the new case volume is saved as true and then as false, so that faulty save would leave true behind and the assertFalse would fail. The same goes for size: 80f followed by 60f has to read 60f, not 80f. For theme mode and colour, the second save is the string 0, which is the default the present case expects.

Last reading needs a slightly different example. The present case ends with SMILES at page 5 and THE_AFTER_HOUSE at page 1. A manager that kept only the furthest page could probably satisfy that 5. So I save page 5 for SMILES and then page 2, and expect 2. I also save page 1 for THE_AFTER_HOUSE first and read it at the end, so that stepping back in one novel is shown to leave the other alone. I expect PrefManager simply stores the page it is given, so this should hold without touching it, though the run still has to confirm that.

I prefer a separate case to more steps in the existing one. That one is a single sequence about settings living side by side, and its closing reads depend on the values saved before them. Saving everything again there would blur what a failure means. A second case needs the same start, though: an activity set up through Robolectric and its preferences cleared, so that nothing saved during startup interferes. I therefore move that start into a small private function that both cases call, and the comment explaining the clearing moves with it. The existing case still gets the same cleared preferences.

The second case does not read the values between the two rounds of saves, because the existing case already covers reading a first save. I leave the novel list out, since it is a list with its own unlock step and not a single value that a user switches back. The comment at the top of the class describes only one sequence, so it gains a sentence about the repeated saves.

@@ -1,7 +1,8 @@
 /*
  * Exercises PrefManager on the SharedPreferences of a started SettingsActivity: defaults after
  * clearing, then one save of each kind, then reads showing each value kept beside the others. The
- * last reading is stored per novel name, and unLockNovel changes the saved novel list.
+ * last reading is stored per novel name, and unLockNovel changes the saved novel list. A second
+ * case saves the single-value settings twice and reads back the later value.
  */
 package com.welleno.novels.utils
 
@@ -21,9 +22,7 @@
     /** Defaults before any save; each save keeps every other setting; last read per novel; unlock by name. */
     @Test
     fun eachSettingIsKeptBesideTheOthers() {
-        val sp = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().sp
-        // Cleared so that nothing saved while the activity started can mask the defaults.
-        sp.edit().clear().commit()
+        val sp = clearedPreferences()
         // Theme mode and colour default to the string 0, size to 60, volume to off, and last
         // reading to page 0.
         assertEquals("0", PrefManager.loadPreferences(PreferenceKeys.themeMode, sp))
@@ -59,4 +58,35 @@
         // Smiles is unlocked, The After House is still locked, and the saved order is kept.
         assertEquals(listOf(false, true), PrefManager.getNovels(sp).map { it.isLocked })
     }
+
+    /** A later save wins over an earlier one, also when it goes back to a default or an earlier page. */
+    @Test
+    fun savingAgainReplacesTheEarlierValue() {
+        val sp = clearedPreferences()
+        PrefManager.savePreferences(PreferenceKeys.themeMode, Constants.ThemeMode.dark, sp)
+        PrefManager.saveColor(Constants.Colors.green, sp)
+        PrefManager.saveSize(80f, sp)
+        PrefManager.saveBooleanPreferences(PreferenceKeys.volume, true, sp)
+        PrefManager.saveLastRead(Novels("SMILES", "", "", 0, false, 5), sp)
+        PrefManager.saveLastRead(Novels("THE_AFTER_HOUSE", "", "", 0, false, 1), sp)
+
+        // Every setting returns to its default, and SMILES goes back from page 5 to page 2.
+        PrefManager.savePreferences(PreferenceKeys.themeMode, "0", sp)
+        PrefManager.saveColor("0", sp)
+        PrefManager.saveSize(60f, sp)
+        PrefManager.saveBooleanPreferences(PreferenceKeys.volume, false, sp)
+        PrefManager.saveLastRead(Novels("SMILES", "", "", 0, false, 2), sp)
+
+        assertEquals("0", PrefManager.loadPreferences(PreferenceKeys.themeMode, sp))
+        assertEquals("0", PrefManager.loadColor(sp))
+        assertEquals(60f, PrefManager.getSize(sp), 0f)
+        assertFalse(PrefManager.loadBooleanPreferences(sp, PreferenceKeys.volume))
+        assertEquals(2, PrefManager.getLastReading("SMILES", sp))
+        assertEquals(1, PrefManager.getLastReading("THE_AFTER_HOUSE", sp))
+    }
+
+    private fun clearedPreferences() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().sp.also {
+        // Cleared so that nothing saved while the activity started can mask the defaults.
+        it.edit().clear().commit()
+    }
 }
